The extractor contract defines WIN and LINUX constants for the operating system, but nothing maps the running JVM to one of them. Every extractor that needs to know the platform, for example to build its temporary directory paths, has to inspect the OS name on its own, and they could disagree on odd names or on case. Extractors should have one shared, documented way to get WIN or LINUX for the current machine. It should also map any given OS name, so the rule can be tested without changing system properties.

The interface declares two int constants, WIN = 0 and LINUX = 1. Their comments say one means the OS is Windows and the other means some flavour of Linux/Unix. That is all the contract says about the operating system. There is no method, helper or documented rule that turns the running environment into one of those two values. The constants read like the answer to a question that nobody in the contract asks.

Each of the three implementations has to produce a path from getTmpDirectory, under the EFORM subdirectory of user.dir. Those paths are where the constants probably matter, through separators or quoting of Windows paths. Because the interface gives no way to resolve the platform, each implementation that cares probably reads the os.name property itself. Three copies of a string check can drift apart. One might compare case-sensitively while another lowercases. One might treat Mac OS X as neither value.

I want a single shared place that answers "which of these two constants applies here". Adding an abstract method to the interface is out of the question. AdobeLiveCycleExtractor, InfoPathExtractor and XMLExtractor all implement it and would stop compiling. A default or static interface method would tie the change to a newer language level than this code clearly needs. A small nested static final class inside the interface avoids both problems. Any implementing class can reach it as Platform without importing anything new, and it sits right next to the constants it returns. I will call it Platform. It gets a private constructor, because it only holds static methods.

The class has two entry points. The method current() reads System.getProperty with the property name kept in OS_NAME_PROPERTY ("os.name") and hands the value to of(String). The method of(String) holds the actual rule, so a test can feed it names directly. Tests then never need to set or reset the system property, which is global state and leaks between tests.

The rule is deliberately simple and matches the wording of the constants. A name that, once trimmed and lowercased, starts with "windows" gives WIN. Everything else gives LINUX, since that constant's comment already covers "some flavour of Linux/Unix". The lowercasing uses Locale.ENGLISH, so a default locale with special case rules cannot change the comparison. That is the one new import, java.util.Locale.

Some examples show the mapping. Today there is no mapping at all, so every input produces nothing from the interface. With the new class, of("Windows 10") lowercases to "windows 10", matches the prefix and returns WIN, which is 0. The result is the same for "Windows Server 2016" and for a sloppy "  WINDOWS 7" with leading spaces, thanks to the trim. of("Linux") returns LINUX, which is 1. of("Mac OS X") also returns 1, which fits the Unix wording.

The edge case I have to settle is a missing property. os.name is essentially always set by the JVM. Still, of(null) must not throw, so the null check comes before any string call and null falls through to LINUX. An empty string also gives LINUX. That keeps the result total: the method always returns one of the two existing constants and never a third value or an exception. Callers can switch on it safely.

Nothing else in the contract changes. extractTemplate, extractXSD and getTmpDirectory keep their signatures and exceptions. WIN, LINUX and EFORM keep their values. FormConverter and the three implementations compile and behave exactly as before until they choose to call Platform.current().

The documentation has to follow the change. The comments on WIN and LINUX should say when each value is produced: a Windows prefix, ignoring case, for WIN, and every other name, including a missing one, for LINUX. The class-level comment should point extractors that build temporary paths to the helper, so the shared rule is easy to find.

Tests should pin down the following. of("Windows 10"), of("windows xp") and of("  WINDOWS 7") return WIN. of("Linux"), of("SunOS") and of("Mac OS X") return LINUX. of(null) and of("") return LINUX without throwing. current() agrees with of(System.getProperty("os.name")) on the machine running the test.

@@ -4,23 +4,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * This class contains the interface contract for all eForm extractors that would be used to grab out 
  * Form Document templates and XML Schema definitions from within.  The reason for this is because
  * different Formware vendors would be providing different eForm templates.
  * 
+ * Extractors that need to know which operating system they run on (for instance to build the
+ * temporary directory paths returned by {@link #getTmpDirectory(String)}) should use 
+ * {@link Platform#current()}, which resolves the {@link #WIN} or {@link #LINUX} constant for the 
+ * running JVM in one shared way.
+ * 
  *
  */
 public interface IEFormExtractor 
 {
 	/**
-	 * Constant used to indicate the OS we are running on is Windows.
+	 * Constant used to indicate the OS we are running on is Windows.  This is the value 
+	 * {@link Platform#current()} returns when the <code>os.name</code> system property starts 
+	 * with "Windows" (ignoring case).
 	 */
 	public static final int WIN = 0;
 	
 	/**
-	 * Constant used to indicate the OS we are on some flavor of Linux/Unix.
+	 * Constant used to indicate the OS we are on some flavor of Linux/Unix.  This is the value 
+	 * {@link Platform#current()} returns for every other operating system name, including 
+	 * Mac OS X and a missing <code>os.name</code> system property.
 	 */
 	public static final int LINUX = 1;
 	
@@ -74,4 +84,47 @@
 	 * files.
 	 */
 	public static final String EFORM = "eForm";
+	
+	/**
+	 * Resolves the operating system to one of the {@link IEFormExtractor#WIN} or 
+	 * {@link IEFormExtractor#LINUX} constants so that every extractor reaches the same answer.
+	 */
+	public static final class Platform
+	{
+		/**
+		 * Name of the system property that holds the operating system name.
+		 */
+		public static final String OS_NAME_PROPERTY = "os.name";
+		
+		private Platform()
+		{
+		}
+		
+		/**
+		 * Works out the operating system of the running JVM.
+		 * 
+		 * @return {@link IEFormExtractor#WIN} on Windows, otherwise {@link IEFormExtractor#LINUX}.
+		 */
+		public static int current()
+		{
+			return of(System.getProperty(OS_NAME_PROPERTY));
+		}
+		
+		/**
+		 * Maps an operating system name, as found in the <code>os.name</code> system property, 
+		 * to one of the OS constants.
+		 * 
+		 * @param osName the operating system name, may be null.
+		 * @return {@link IEFormExtractor#WIN} if the name starts with "Windows" (ignoring case and 
+		 *         surrounding blanks), otherwise {@link IEFormExtractor#LINUX}.
+		 */
+		public static int of(String osName)
+		{
+			if (osName != null && osName.trim().toLowerCase(Locale.ENGLISH).startsWith("windows"))
+			{
+				return WIN;
+			}
+			return LINUX;
+		}
+	}
 }
